A relayed sound that belongs to an entity is played at fixed coordinates whenever its level does not know that entity at the moment the payload arrives. If the entity turns up a moment later, the sound stays behind while its source moves away, which is easy to hear near portals. Such a sound should get a brief chance, a few client ticks at most, to attach to its entity, and only then fall back to its coordinates. Sounds without an entity, or for dimensions without a client level, should still start at once. Nothing still waiting may survive a logout.

The decision whether a relayed sound follows its entity is made exactly once, when the payload arrives. At that moment play resolves the level and looks up the entity id; if the lookup returns null, the sound goes out at the payload's coordinates. The code treats "there is no such entity" and "the entity is not here yet" as the same thing, and the second case is the one that sounds wrong, because nothing ever revisits the choice once the sound is running.

I expect the gap to matter most for levels seen through a portal. Their entities probably reach the client through separate tracking messages, and a sound made in the same server tick as a spawn, or just as tracking starts, can plausibly be handled first. The two messages may be only moments apart, yet the sound is pinned for its whole length. For a short step that is harmless, but for a longer sound on something that moves, it is audible.

The remedy I prefer is to hold such a payload briefly and ask again. The class already has a hook that runs after every client tick, so there is a natural place to retry without any new event subscription. The alternative is to start the sound at its coordinates and re-attach it later, but that means owning the running sound instance and moving it by hand, whereas the level already has an entity overload of playSeededSound that does the following. Delaying the start by a tick or so is the smaller price.

The wait has to be short, because some ids will never resolve. An entity that dies and is removed before its last sound is handled is the obvious example, and that sound must still be heard close to its moment. Three client ticks is about 150 ms at the normal rate, which leaves room for a message that is slightly behind without making the fallback feel detached. That is a judgement rather than something the code dictates, so it belongs in a named constant with a comment.

Take a payload with entity id 412 at 10, 64, -3, where the entity is added just after the payload is handled. Today the lookup gives null and the sound plays at 10, 64, -3 for good, wherever 412 goes. With the wait, the payload is stored with three ticks left. At the end of the next tick the count drops to two, the lookup now finds 412, and the sound starts attached to it. If both messages are handled ahead of the same tick, the delay is less than one tick.

If 412 never appears, the count goes from three to two to one, and at the third tick it reaches zero. The sound then starts through the same path as any other, the lookup still gives null, and it plays at 10, 64, -3 as it does now, only later. A payload with id -1 has nothing to wait for and starts immediately, and so does one whose dimension has no client level, which goes straight to the router's positional call. Those two cases should feel no different from today.

The level must be resolved again on every retry instead of being stored beside the payload. The player may step through a portal during those ticks, or the portal runtime may let go of a context, and a stored level could then be stale. Resolving by dimension each time handles both: if the level has gone, waiting is pointless and the sound goes to the router at once. This is also why the part that actually starts a sound should be separate from the part that accepts a payload, so that both the immediate and the delayed route share it.

State that outlives a single call needs a clear end. The logout handler already clears the router, and the waiting sounds should go at the same point, so that nothing from one session plays in the next. Between sessions the player or level can also be null while ticks continue, so the retry step drops everything it holds in that situation, which matches how play already treats a payload that arrives then. The list needs no separate cap, since no entry stays beyond its third tick.

Two ordering points deserve care. The retry should run before the router's own tick, so that a sound handed to the router there is ticked in the same pass, as one that arrived earlier in the tick would be. Also, a waiting sound can now start after one that arrived later, which I accept because the sounds are independent of each other. I keep a plain list without locking, since payload handlers registered this way probably run on the client thread; that assumption is worth confirming against the event's registration defaults.

A test should pin down the count and the routes: an entity that appears before the first retry gets the entity overload, one that never appears gets the coordinates on the third tick and not before, and id -1 never waits. It should also check that a logout during the wait leaves nothing to play, and that a level disappearing during the wait leads to the positional call. The header comment describes the old single decision, and the comment above the lookup does too, so both have to mention the wait.

@@ -3,13 +3,19 @@
  * each PortalSoundPayload to play. It also runs PortalSoundRouter after every client tick and
  * clears the router on logout. play sends a payload whose dimension has a client level through
  * that level, following the entity when it can be found and using the payload's coordinates
- * otherwise. Any other dimension goes to PortalSoundRouter.playPositional.
+ * otherwise. Any other dimension goes to PortalSoundRouter.playPositional. A payload whose entity
+ * the level does not know yet waits a few client ticks for it before the coordinates are used.
+ * Payloads still waiting at logout are dropped.
  */
 package com.melnevex.portals.client.sound;
 
 import com.melnevex.portals.client.PortalClient;
 import com.melnevex.portals.client.PortalWorldRuntime;
 import com.melnevex.portals.soundrelay.PortalSoundPayload;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -27,6 +33,21 @@
 
 @EventBusSubscriber(modid = "melnevex_portals", value = Dist.CLIENT)
 public final class PortalSoundClient {
+    /** How many client ticks a sound waits for its entity before it plays at its coordinates. */
+    private static final int ENTITY_WAIT_TICKS = 3;
+
+    /** Sounds whose entity the level does not know yet, in order of arrival. */
+    private static final List<PendingSound> PENDING = new ArrayList<>();
+
+    private static final class PendingSound {
+        final PortalSoundPayload payload;
+        int ticksLeft = ENTITY_WAIT_TICKS;
+
+        PendingSound(PortalSoundPayload payload) {
+            this.payload = payload;
+        }
+    }
+
     private PortalSoundClient() {}
 
     @SubscribeEvent
@@ -36,11 +57,15 @@
 
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
-        PortalSoundRouter.tick(Minecraft.getInstance().getSoundManager());
+        Minecraft mc = Minecraft.getInstance();
+        // Runs before the router, so that a sound handed over here is ticked in the same pass.
+        playPending(mc);
+        PortalSoundRouter.tick(mc.getSoundManager());
     }
 
     @SubscribeEvent
     static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        PENDING.clear();
         PortalSoundRouter.clear();
     }
 
@@ -53,6 +78,40 @@
         }
 
         ClientLevel level = levelOf(mc, payload.dimension());
+        if (awaitsEntity(level, payload)) {
+            PENDING.add(new PendingSound(payload));
+            return;
+        }
+        start(mc, level, payload);
+    }
+
+    /** Starts each waiting sound whose entity has appeared or whose wait is over. */
+    private static void playPending(Minecraft mc) {
+        if (mc.player == null || mc.level == null) {
+            PENDING.clear();
+            return;
+        }
+        Iterator<PendingSound> it = PENDING.iterator();
+        while (it.hasNext()) {
+            PendingSound pending = it.next();
+            pending.ticksLeft--;
+            // Looked up every time: the level can change or go away during the wait.
+            ClientLevel level = levelOf(mc, pending.payload.dimension());
+            if (pending.ticksLeft > 0 && awaitsEntity(level, pending.payload)) {
+                continue;
+            }
+            it.remove();
+            start(mc, level, pending.payload);
+        }
+    }
+
+    private static boolean awaitsEntity(@Nullable ClientLevel level, PortalSoundPayload payload) {
+        return level != null && payload.entityId() != -1
+                && level.getEntity(payload.entityId()) == null;
+    }
+
+    private static void start(Minecraft mc, @Nullable ClientLevel level,
+            PortalSoundPayload payload) {
         if (level == null) {
             // No client level for that dimension: play it at its coordinates.
             PortalSoundRouter.playPositional(payload.dimension(),
@@ -61,8 +120,8 @@
                     payload.volume(), payload.pitch(), payload.seed());
             return;
         }
-        // An id of -1 means no entity. An id the level can't find also falls back to the
-        // coordinates below.
+        // An id of -1 means no entity. An id the level still can't find once the wait is over
+        // also falls back to the coordinates below.
         Entity entity = payload.entityId() == -1 ? null : level.getEntity(payload.entityId());
         if (entity != null) {
             // Follows the entity as it moves.
